The prescription cards leave parts out silently. A missing status line, pharmacy block or distance looks the same whatever caused it. A reservation card falls back to the pickup text without saying why, and shows no medicine rows when the list is empty. A barcode that is empty or does not divide into groups of four also passes unnoticed.

Write these cases to the Android log with the prescription id and the reason, so that an incomplete card can be explained. Loading cards should stay quiet, messages should not repeat on every recomposition, and no value displayed as sensitive may be logged. The cards must look the same.

Both cards are built from optional data, and they handle a missing value by drawing nothing or by drawing a fallback. That is right for the user, but it leaves no trace for whoever has to explain an incomplete card. In `PrescriptionItem`, `stateText` is null when `prescription.state` is null and also when `getStateTextId` returns null, and in both cases `Text_CalloutGreen` is simply not called. From the screen alone I can't tell a prescription without a state from a state that has no text.

The reservation card has the same ambiguity in its note. The date appears only when `expiration` is non-null and `isSuklApproved` is true, and every other combination gives the generic pickup text. Take an `expiration` of "2023-04-04" with `isSuklApproved` false: the card shows the pickup text today, exactly as it would with no date at all. With the new message the card still shows that text, but the log says `hasExpiration=true, isSuklApproved=false`, which points to the approval and not to the date.

The barcode is a slightly different case, because something is drawn but it may be wrong. The code uses `chunked(4)`, so "abcdefghij" becomes "ABCD EFGH IJ" and nothing indicates that the last group is short. I keep that title as it is and add a warning that reports the length 10. An empty barcode needs its own check, because 0 is a multiple of four and the remainder test alone would let it through. "abcdefgh" has length 8 and logs nothing.

I make the barcode message a warning and the others debug messages. A barcode that does not fill its groups is suspicious in any situation. A missing pharmacy, distance or state text is probably normal for some prescriptions, so a warning there would create noise. The values in the debug messages let the reader decide. For example, a pharmacy message that carries a `pharmacyId` suggests that the pharmacy has not been resolved, while a null there suggests that none was chosen.

Where the logging runs matters more than what it prints. A plain `Log` call in a composable body would run on each recomposition of that body, and it would also run for a composition that is later discarded. `SideEffect` would solve the second problem but still repeat after every successful recomposition. `LaunchedEffect` with the relevant inputs as keys runs once when the card enters the composition, and again only when a key changes, so I choose it. Compose runtime is already used here, so this only needs one more import from it, plus the platform `Log` class.

The keys need some care. Distance probably changes as the user moves, and using its number as a key would repeat all the messages for each kilometre. I therefore pass only whether a distance exists, and do the same for the pharmacy and the state text. The prescription itself stays a key, because its id and values go into the messages. `Prescription` is probably a data class, in which case an equal copy does not restart the effect. If it is not, a new instance with the same content would log again, which is tolerable. A card that leaves a lazy list and comes back also logs again, since it enters the composition anew.

While `isLoading` is true the values probably come from placeholder data, so messages about them would mislead. The effect returns early in that case. Because `isLoading` is also a key, the checks run as soon as loading ends, even if the prescription does not change at that moment. The reservation card has no loading parameter, so it always reports.

Privacy limits what I can print. The barcode is drawn with `Modifier.sensitive()`, so only its length reaches the log. The expiration date gets the same treatment and is reduced to a boolean. For medications I report only that the list is empty and never a name or a quantity. The prescription id, the state and the pharmacy id are included because a message without them could not be matched to a card.

The layout must not move. Both cards stack their content in a `Column` that spaces its children, so an extra child would add a gap. `LaunchedEffect` emits no layout node, so calling it between the existing elements leaves the spacing alone. I call it after `stateText` is computed in the first card, because the result of the lookup is one of its inputs. The public signatures of both composables do not change, so callers need no adjustment.

A test should pin down a few behaviours by reading the log. A card with a ten-character barcode gives one warning with the length and without the barcode, and recomposing it with the same inputs adds nothing. A loading card gives no message until `isLoading` becomes false. A reservation card with a date and approval logs no pickup message, and either one missing produces the message with the matching booleans.

@@ -8,6 +8,8 @@
  * content sits at the bottom of the card.
  */
 package ui.prescriptions
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -69,6 +72,69 @@
         erpSource = 1,
         medications = listOf(),
     )
+
+private const val PRESCRIPTION_ITEM_TAG = "PrescriptionItem"
+
+/**
+ * Logs why parts of a PrescriptionItem card are left out. The effect runs again only when one of
+ * its keys changes, so other recompositions do not repeat the messages. Values drawn with
+ * Modifier.sensitive() must not be logged, only their length or presence.
+ */
+@Composable
+private fun LogPrescriptionItemGaps(
+    prescription: Prescription,
+    hasStateText: Boolean,
+    hasPharmacy: Boolean,
+    hasDistance: Boolean,
+    isLoading: Boolean,
+) {
+    LaunchedEffect(prescription, hasStateText, hasPharmacy, hasDistance, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        val label = "Prescription ${prescription.id}"
+        logPartialBarcode(prescription)
+        if (!hasStateText) {
+            Log.d(PRESCRIPTION_ITEM_TAG, "$label: no status line, state=${prescription.state}")
+        }
+        if (!hasPharmacy) {
+            Log.d(
+                PRESCRIPTION_ITEM_TAG,
+                "$label: no pharmacy block, pharmacyId=${prescription.pharmacyId}, hasDistance=$hasDistance",
+            )
+        } else if (!hasDistance) {
+            Log.d(PRESCRIPTION_ITEM_TAG, "$label: no distance line, distance is null")
+        }
+    }
+}
+
+/** The same for a PrescriptionItemReservation card, which has no loading state to skip. */
+@Composable
+private fun LogReservationGaps(prescription: Prescription) {
+    LaunchedEffect(prescription) {
+        val label = "Prescription ${prescription.id}"
+        val hasExpiration = prescription.expiration != null
+        val isApproved = prescription.isSuklApproved
+        logPartialBarcode(prescription)
+        if (prescription.medications.isEmpty()) {
+            Log.d(PRESCRIPTION_ITEM_TAG, "$label: no medicine rows, medications is empty")
+        }
+        if (!hasExpiration || !isApproved) {
+            Log.d(
+                PRESCRIPTION_ITEM_TAG,
+                "$label: pickup text shown, hasExpiration=$hasExpiration, isSuklApproved=$isApproved",
+            )
+        }
+    }
+}
+
+private fun logPartialBarcode(prescription: Prescription) {
+    val length = prescription.barcode.length
+    if (length == 0 || length % 4 != 0) {
+        Log.w(
+            PRESCRIPTION_ITEM_TAG,
+            "Prescription ${prescription.id}: barcode length $length does not fill groups of four",
+        )
+    }
+}
 
 /**
  * Each optional part of the card appears only when its input is given: the cancel icon needs
@@ -114,6 +180,7 @@
             // The barcode is uppercased with the current locale and split into groups of four
             // characters joined by spaces, so "abcdefgh" shows as "ABCD EFGH". A length that is
             // not a multiple of four leaves a shorter last group: "abcde" becomes "ABCD E".
+            // logPartialBarcode warns about such a length.
             Text_Title3Blue(
                 prescription.barcode.toUpperCase(Locale.current).chunked(4).joinToString(" "),
                 modifier = Modifier.sensitive(),
@@ -122,6 +189,13 @@
             // no status line is drawn.
             val stateText = prescription.state?.getStateTextId()?.let { stringResource(it) }
             stateText?.let { Text_CalloutGreen(it) }
+            LogPrescriptionItemGaps(
+                prescription = prescription,
+                hasStateText = stateText != null,
+                hasPharmacy = pharmacy != null,
+                hasDistance = distance != null,
+                isLoading = isLoading,
+            )
             pharmacy?.let {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -259,6 +333,7 @@
                     }
                 }
             }
+            LogReservationGaps(prescription)
             // The date is shown only when expiration is non-null and isSuklApproved is true. It is
             // converted from the yyyy-MM-dd pattern to d.MM.yyyy, which gives an unpadded day and
             // a two-digit month. In every other case the generic pickup text is used.
